The fake update server in these tests always answers, so nothing checks what the app does when the update check cannot reach the server. That is the usual case on a phone with no signal. Today only the "newer version" and "same version" replies are covered. A lost connection could leave a stray dialog, open a download, or close the app, and no test would notice. I want the tests to be able to make the fetch fail on demand, and one case that asserts a failed check stays silent: no dialog, no started activity, and the app keeps running.

The class installs one JVM-wide https handler in a static block. Its connection's getInputStream appends the address to 请求 and returns the bytes of 帖子. Every fetch the app makes therefore succeeds. The only thing a test can vary is the reply text, which it sets through 载入完毕 before firing onPageFinished for 封装网址.

That covers two outcomes. A reply with 最新版本=2.0 leads to the "提示您！" dialog, and a reply with 1.0 leads to no dialog. It leaves out the outcome a real device meets often, which is a fetch that throws before any body arrives. The harness has no way to express it, so the failure path of the update check has no test at all.

The smallest fitting addition is a switch on the fake server rather than a second handler. URL.setURLStreamHandlerFactory may be called only once per JVM, as the existing comment says, so the failure has to live inside the handler already installed. I plan a static volatile boolean 断网. It is volatile because getInputStream runs on the app's fetch thread, not the test thread. When 断网 is set, getInputStream throws an IOException instead of returning the body.

The throw comes after the 请求.add call. That ordering matters for two reasons. A failed attempt still shows up in the log, so a test can wait for it. It also keeps the log's meaning close to today's, which is one entry per attempt to read a body. I also have to fix the comment beside that line, since "counts actual fetches" would no longer be exactly right. The class header, which says the handler answers every fetch, needs the same correction.

Because the flag is static, it would leak from one test into the next. 启动 resets it to false before building the activity. Every existing test then sees the same always-answering server as today. None of them touches the flag, so their results stay as they are.

The new test sets 断网, then calls 载入完毕 with the same newer-version reply that 新版本对话框 uses, "最新版本=2.0**下载地址=http://dl.example/app.apk**". Choosing that reply is deliberate. If the app somehow read 帖子 despite the failure, or treated a failed read as a newer version, the test would see a dialog. Under the present handler this reply produces the dialog. With 断网 set, the read throws, and the test expects none.

Waiting is the awkward part. With a failure there is no positive event to wait for. I can wait until 请求 holds one entry, which proves the fetch was attempted. Then I copy the pattern of the same-version test: a 300 ms real sleep followed by 过帧(1), so any result posted back to the main looper gets a chance to run.

After that the test asserts three things. ShadowAlertDialog.getLatestAlertDialog() is null, shadowOf(活动).getNextStartedActivity() is null, and 活动.isFinishing() is false. Together these cover the three visible effects the update flow is known to have: the dialog, the VIEW intent from "我要更新", and finish from "取消". The test also asserts that 请求 holds exactly the same query address as the same-version test, so a failure cannot trigger a retry loop unnoticed.

I do not assert on 最新版本 in the window object. What it holds after a failed read depends on the app's own parsing, which may leave it null or empty, and pinning either value would be a guess. Whether a later onPageFinished retries after a failure is also the app's choice. I leave that untested too, because the same-version test only establishes that a successful check is not repeated.

One edge case is an uncaught exception on the fetch thread. It would probably kill only that thread, not fail the test, so the assertions here are what actually guard the behaviour. If the app turns the IOException into a dialog or closes itself, getLatestAlertDialog or isFinishing will catch it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and check the window's views, dialogs, toasts and
  * started intents. A JVM-wide https handler answers every fetch with the text in 帖子 and logs each
- * address in 请求, so the update check runs without a network. The Choreographer is paused, so
+ * address in 请求, so the update check runs without a network; while 断网 is set it throws instead,
+ * as a lost connection would. The Choreographer is paused, so
  * posted work and animations advance only through 过帧, and 等到 bridges the real fetch thread and the
  * simulated main looper.
  */
@@ -33,6 +34,8 @@
     private WebView 浏览器;
     private static String 帖子;
     private static final List<String> 请求 = new CopyOnWriteArrayList<>();
+    // Read on the app's fetch thread, hence volatile; reset before every test in 启动.
+    private static volatile boolean 断网;
 
     static {
         // URL accepts one factory per JVM, so it is installed once here; protocols other than
@@ -44,8 +47,12 @@
                     }
 
                     public InputStream getInputStream() throws IOException {
-                        // Logged when the body is read, so 请求 counts actual fetches.
+                        // Logged when the body is read, before any simulated failure, so 请求
+                        // counts every attempted fetch, failed ones included.
                         请求.add(网址.toString());
+                        if (断网) {
+                            throw new IOException("simulated network failure");
+                        }
                         return new ByteArrayInputStream(帖子.getBytes("utf-8"));
                     }
                 };
@@ -56,6 +63,8 @@
     @Before
     public void 启动() {
         ShadowChoreographer.setPaused(true);
+        // The switch is static, so each test starts with a server that answers.
+        断网 = false;
         活动 = Robolectric.buildActivity(MainActivity.class).setup().get();
         过帧(1);
         浏览器 = 找(WebView.class);
@@ -171,6 +180,22 @@
     }
 
     @Test
+    public void 取不到更新时不提示_不打开下载_也不退出() throws Exception {
+        断网 = true;
+        // The reply would prompt if it were read, so a dialog here means the failure was ignored.
+        载入完毕("最新版本=2.0**下载地址=http://dl.example/app.apk**");
+        等到(() -> 请求.size() == 1);
+        // Nothing positive follows a failure, so give any posted result 300 ms of real time and
+        // one frame to show up before checking that nothing did.
+        Thread.sleep(300);
+        过帧(1);
+        assertEquals(List.of("https://updates.example/forum.php?mod=viewthread&tid=282&extra="), 请求);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(活动).getNextStartedActivity());
+        assertFalse(活动.isFinishing());
+    }
+
+    @Test
     public void 返回键有历史时后退_无历史时提示_两秒内再按退出() {
         // Trace: the clock moves 3 s; with history, one goBack; without history, a toast; 2.5 s
         // later, a second toast and the activity still runs; 1 s later it is finishing, so only a
